In the CSV quota export, header names and user values go out exactly as they are. A value containing a semicolon, a double quote or a line break therefore splits into extra columns or lines, and everything after it lands under the wrong heading. Such fields should be exported in the usual CSV quoted form so spreadsheets read them as one cell. Fields without those characters must come out unchanged.

Both loops in this exporter do the same thing: they append the text of a field and then a semicolon. In printHeaders the text is the key itself, and in printValues it is obj.toString(). Nothing looks at what the text contains, so a semicolon inside a value cannot be told apart from the one that ends the field, and a line break inside a value looks like the end of the row. The fields come from each user's JSON, so some of them are probably free text such as names, where these characters can turn up.

Take a row dated 5 March 2024 whose values are Sales;North and 12. Today it comes out as 05/03/2024;Sales;North;12; and a reader sees North in the column meant for the number. With quoting it becomes 05/03/2024;"Sales;North";12; and the 12 is back in its place. A value such as Big "A" team is written raw today and becomes "Big ""A"" team", with the inner quotes doubled as CSV readers expect.

I considered replacing the troublesome characters with a space or a comma, but that silently alters the data, and the reader could not recover the real value. Changing the separator only moves the problem to another character and would upset whoever already reads semicolons. Quoting every field would be simpler still, yet it would change every row of every export. So I quote only when the text holds a semicolon, a double quote, a line feed or a carriage return, and return any other text as it stands. The factory builds this exporter from just an output stream, and it gets the new behaviour without having to ask for it.

The rule belongs in one small private helper used by both loops, so that headers and values cannot drift apart. The date needs no treatment, because dd/MM/yyyy yields only digits and slashes. The semicolon after the last field stays, as does the line feed that ends each row. A value whose toString yields nested JSON text will now be quoted because of its own double quotes, which is what keeps it in one cell. A null value still fails at obj.toString() as it does today; that is a separate question. Keys are probably never null in a JSON object, so I add no handling for them. The comment in printValues says values are written through toString, and it has to mention quoting as well.

A test should pin down a plain value passing through byte for byte, then one value each with a semicolon, a double quote, a line feed and a carriage return. It should also cover an empty string, which stays an empty field without quotes, and a key containing a semicolon, to prove that the header row follows the same rule.

@@ -62,7 +62,7 @@
     // The leading "date" column matches the date that printValues writes first on each line.
     mStringBuffer.append("date").append(';');
     for (String header : headerList) {
-      mStringBuffer.append(header).append(';');
+      mStringBuffer.append(quoteField(header)).append(';');
     }
     mStringBuffer.append("\n");
     return true;
@@ -74,12 +74,32 @@
     DateFormat dateFormat   = new SimpleDateFormat("dd/MM/yyyy");
 
     // Day/month/year form, filling the "date" column, and each value that follows is written
-    // through its toString.
+    // through its toString, in quotes where its text requires them.
     mStringBuffer.append(dateFormat.format(date)).append(';');
     for (Object obj : objectList) {
-      mStringBuffer.append(obj.toString()).append(';');
+      mStringBuffer.append(quoteField(obj.toString())).append(';');
     }
     mStringBuffer.append("\n");
+  }
+
+  /**
+   * Puts a field in double quotes, doubling any quotes inside it, when it contains a character
+   * that a CSV reader would otherwise take for the end of the field or of the line.
+   *
+   * @param field the text of a header or value
+   * @return the quoted text, or the field itself if it needs no quotes
+   */
+  private static String quoteField(String field) {
+    boolean needsQuotes = field.indexOf(';') >= 0
+                          || field.indexOf('"') >= 0
+                          || field.indexOf('\n') >= 0
+                          || field.indexOf('\r') >= 0;
+
+    if (!needsQuotes) {
+      return field;
+    }
+
+    return "\"" + field.replace("\"", "\"\"") + "\"";
   }
 
   @SuppressWarnings( "SimplifiableIfStatement" )
